Contact lookup only recognises a number when the stored text equals the query character for character. A contact saved as "+12025550143" is missed when the query is "+1 202-555-0143", "0012025550143" or the same number in Arabic-Indic digits, so the user sees no match and a needless remote search is sent. Numbers that differ only in formatting should resolve to the saved contact, with no remote search. An exact match in either list must still win over a formatting-only one. Queries that are not plain phone numbers, such as names or service codes, should keep matching exactly.

The lookup compares it?.number with numberQuery.value using string equality, first over contactsHolder.element.value and then over allContacts.value. If neither list holds an identical string, matchingContact stays null and the else branch ends in reporter.searchNumber. The comment above the comparison says outright that differently formatted numbers do not match. That is a real gap for a caller lookup, because people save numbers with spaces, dashes or brackets, while a query may hold the same number in another form.

Take a saved contact whose number is "+12025550143" and a query of "+1 202-555-0143". Today the two strings differ at the first space, both firstOrNull calls return null, and the remote search goes out for someone already in the contacts. With the new comparison, both sides reduce to "+12025550143", the contact is written to matchedContact, and searchNumber is not called. A query of "0012025550143" behaves the same way: it fails today, and it reduces to the same "+12025550143" once a leading 00 is read as the plus sign.

I keep the exact comparison as a first pass over both lists and run the tolerant comparison only when that pass finds nothing. Replacing equality with the tolerant form in the existing two steps would be shorter, but it would change results that are correct today. If contactsHolder held "+1 202 555 0143" and allContacts held "+12025550143", a query of "+12025550143" would switch from the second contact to the first. With two passes, every query that finds a contact today still finds the same one. Within each pass, contactsHolder still comes before allContacts, and the first duplicate still wins.

The reduction has to be conservative, because a wrong name on a number is worse than no name. It drops whitespace, the characters in "-.()" and invisible Unicode format characters, which include the direction marks that can surround a number in right-to-left text. It turns any decimal digit into its ASCII form, which matters because the function already serves Arabic users through isArabic. A plus sign counts only before the first digit. Any other character makes the result null, so a name or a code such as "*100#" never takes part in the tolerant pass and still matches by equality alone. Text without any digit also gives null, so a query of "-" cannot match a contact saved as "()".

I considered comparing only the last several digits, which would also link national and international forms. I reject it because two subscribers in different countries can share those digits, and nothing in these lines says which country a national number belongs to. So "2025550143" still does not match "+12025550143", and it goes to the remote search as it does today. Reading 00 as the international prefix is a narrower assumption. It is not the dialling prefix in every country, but an ordinary national number is unlikely to begin with two zeros.

Null entries and null numbers need care, since both lists hold nullable contacts. In the exact pass the query is non-null at this point, so a null number cannot equal it. In the tolerant pass I return early from the idea of matching when the query has no comparable form; otherwise two unusable values would both be null and compare as equal. The remote search keeps its arguments, and the header comment has to change because it promises an exact match only.

Tests should pin down the spaced, 00-prefixed and Arabic-Indic forms, each setting matchedContact and sending no remote search. They should also cover an exact match in allContacts beating a formatting-only match in contactsHolder, and a contact with a null number being skipped. Finally, "*100#" should not match a contact saved as "100", and "2025550143" should still reach searchNumber when only the international form is saved.

@@ -1,9 +1,10 @@
 /*
  * Looks up who a queried number belongs to and loads the call restrictions for the default second
  * number. When the query is non-empty, it first launches the restriction load on the repository's
- * viewModelScope and does not wait for it. It then looks for an exact number match, first in the
- * list held by contactsHolder and then in allContacts. A match is written to matchedContact; with
- * no match, a remote search goes through reporter.
+ * viewModelScope and does not wait for it. It then looks for the number, first in the list held by
+ * contactsHolder and then in allContacts, and accepts a number that differs only in formatting if
+ * neither list has an exact match. A match is written to matchedContact; with no match, a remote
+ * search goes through reporter.
  */
 package app.callerid.contacts
 
@@ -17,6 +18,9 @@
 import app.secondnumber.SecondNumberViewModel
 import androidx.compose.runtime.MutableState as WritableState
 import unnamed.UserResponse
+
+// Punctuation that only groups the digits of a phone number.
+private const val NUMBER_SEPARATORS = "-.()"
 
 suspend fun ContactLookupCoroutine(repository: SecondNumberViewModel, userState: WritableState<UserResponse?>, isArabic: Boolean, numberProvider: UserViewModel, contactsHolder: Ref.ObjectRef<WritableState<List<ContactInfo?>?>>, reporter: SearchViewModel, phoneNumber: String, callId: Int?, matchedContact: WritableState<ContactInfo?>, numberQuery: WritableState<String?>, allContacts: WritableState<List<ContactInfo?>?>) {
     // Cleared first so that a miss or an empty query leaves no match from an earlier lookup
@@ -38,13 +42,16 @@
         val callerId = number?.id ?: 0
         repository.viewModelScope.launch(block = LoadCallRestrictionsContinuation(accountId, callerId, repository, apiKey, deviceId, language, deviceId2, phone))
 
-        // Matching is exact string equality with the query, so differently formatted numbers do
-        // not match; among duplicates the first one wins.
-        var matchingContact = contactsHolder.element.value?.firstOrNull { it?.number == numberQuery.value }
+        // An exact match in either list wins over one that differs only in formatting; among
+        // duplicates the first one wins.
+        val contactLists = listOf(contactsHolder.element.value, allContacts.value)
+        var matchingContact = findContact(contactLists) { it == query }
         if (matchingContact == null) {
-            // Fall back to the full contact list
-            val list = allContacts.value
-            matchingContact = list?.firstOrNull { it?.number == numberQuery.value }
+            // Names and service codes have no comparable form and only ever match exactly.
+            val comparableQuery = comparableNumber(query)
+            if (comparableQuery != null) {
+                matchingContact = findContact(contactLists) { comparableNumber(it) == comparableQuery }
+            }
         }
         if (matchingContact != null) {
             matchedContact.value = matchingContact
@@ -60,3 +67,23 @@
         }
     }
 }
+
+// Searches the lists in order and returns the first contact whose number is accepted by isMatch.
+private fun findContact(contactLists: List<List<ContactInfo?>?>, isMatch: (String?) -> Boolean): ContactInfo? =
+    contactLists.firstNotNullOfOrNull { list -> list?.firstOrNull { isMatch(it?.number) } }
+
+// Reduces a number to an optional plus sign and ASCII digits, reading a leading 00 as the plus
+// sign. Returns null for text that is not a plain phone number.
+private fun comparableNumber(number: String?): String? {
+    val result = StringBuilder()
+    for (char in number.orEmpty()) {
+        when {
+            char.isDigit() -> result.append(Character.digit(char, 10))
+            char == '+' && result.length == 0 -> result.append(char)
+            // The FORMAT category holds invisible characters such as text direction marks.
+            !char.isWhitespace() && char !in NUMBER_SEPARATORS && char.category != CharCategory.FORMAT -> return null
+        }
+    }
+    val comparable = if (result.startsWith("00")) "+" + result.substring(2) else result.toString()
+    return comparable.takeIf { text -> text.any { it.isDigit() } }
+}
